The rate prompt is meant to appear after every seven uses of the app, but the count lives only in memory and starts again at zero whenever the process is restarted. Someone who opens the app a few times per session, with the system killing the process in between, may never reach seven and is never asked. The count should carry over between sessions, so the prompt appears after seven calls in total no matter how many restarts happen in between. Opting out must still stop the prompt for good.

Today `maybeShowRateDialog` first checks the `pref_flag_rate_dialog` opt-out through `PreferenceHelper.getBooleanOr`. If the user has not opted out, it pre-increments the static `launchCount` and shows the dialog once the count reaches 7, setting it back to 0 at that point. The javadoc on the field says it plainly: the count is held only in memory, starts at 0 in each new process, and counts calls, not stored launches. `MainActivity` calls `maybeShowRateDialog(this)`, probably once per creation. On Android the process is regularly killed when the app is in the background, so the count is thrown away exactly when it matters.

The cause is the storage, not the threshold. Take a user whose process lives through four calls and then dies. Under the present lines each process runs the count 1, 2, 3, 4 and then loses it, so the seventh call never happens and the dialog never appears. With the count kept in the preferences, the first process leaves 4 stored. The next process reads 4 and stores 5, then 6, and on its third call reaches 7. It stores 0 and shows the dialog. That matches the "every seventh call" wording the header already uses.

The file already writes the opt-out flag through `AppFlavor.getPreferences(activity).edit()`, and `SharedPreferences` is already imported, so the count should go in the same preferences under its own new key, `pref_rate_dialog_count`. I keep the existing flag key and its meaning untouched, because saved installs depend on it. Reading goes directly through `getInt` on those preferences rather than through `PreferenceHelper`. The file only shows a boolean getter there, and I don't want to assume an int variant exists. The flag is read through `PreferenceHelper` and written through `AppFlavor.getPreferences`, so both probably point at the same preferences file. The new key follows that same pairing for reading and writing.

I replace the static field with two constants, the key and a threshold of 7, plus two small helpers, `readLaunchCount` and `storeLaunchCount`. The literal 7 in the condition becomes `LAUNCH_THRESHOLD`, so the number sits in one place next to the description of what it counts. For the write I use `apply` rather than `commit`. The opt-out uses `commit` deliberately so the flag is on disk before the dialog closes. For the counter, losing a write only delays the prompt by one call, and `apply` still updates the in-memory map at once, so the next read in the same process sees the new value. Blocking the main thread on every call to the activity would be a poor trade.

The order inside `maybeShowRateDialog` matters. I store the new value, 0 if the threshold is reached and the incremented count otherwise, before calling `showRateDialog`. If showing the dialog fails, for example because the activity is finishing, the stored count is still back at 0. The app does not get stuck retrying on every following call. The in-memory behaviour had the same reset-before-show order, so this keeps it.

Stored data can be odd, so the reader clamps it. A negative value is treated as 0. A value at or above the threshold is lowered to one below it, so the next call shows the dialog instead of overflowing. For example, a stored `Integer.MAX_VALUE` plus one would wrap to a negative number and silently push the prompt back. With the clamp, a stored 50 reads as 6, the call makes it 7, and the dialog appears with 0 written back.

The opt-out path should also tidy up. When the user presses No, the counter has no further use, so the neutral button removes `pref_rate_dialog_count` in the same `commit` that sets the flag. The flag check still comes first in `maybeShowRateDialog`, so an opted-out user never reads or writes the counter again. The Later button needs no change: the count is already 0 when the dialog appears, so seven more calls bring it back, now across restarts too. Yes still only calls `rateApp` and stores nothing, as its javadoc says.

Comments that the change makes false have to be fixed. The header gains a sentence saying the count is stored and carries across processes. The field javadoc about counting calls in memory goes away with the field. The inline comment about pre-increment is rewritten to describe the stored count reaching the threshold.

A test should pin down a few things. Six calls against empty preferences store 6 and show nothing, and a seventh call stores 0 and shows the dialog. A fresh reader of the same preferences, standing in for a new process, continues from the stored value. A stored negative value, or one far above the threshold, is clamped as described. After No is pressed, the flag is true, the count key is gone, and further calls leave the preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts calls to maybeShowRateDialog and, on every seventh call, shows a non-cancelable dialog
- * asking the user to rate the app, unless the user has opted out. The opt-out is the
+ * asking the user to rate the app, unless the user has opted out. The count is kept in the
+ * preferences under pref_rate_dialog_count, so it carries over from one process to the next,
+ * and is removed again when the user opts out. The opt-out is the
  * pref_flag_rate_dialog boolean, written by the dialog's neutral button and read back through
  * PreferenceHelper.
  */
@@ -20,10 +22,29 @@
 public class RateDialog {
 
     /**
-     * Static and held only in memory, so it starts at 0 again in each new process; it counts
-     * calls, not stored launches.
+     * Preference key under which the number of calls since the dialog last showed is stored, so
+     * the count survives the process being killed and started again.
      */
-    private static int launchCount = 0;
+    private static final String LAUNCH_COUNT_KEY = "pref_rate_dialog_count";
+
+    /** Number of calls after which the dialog shows; the stored count goes back to 0 then. */
+    private static final int LAUNCH_THRESHOLD = 7;
+
+    private static int readLaunchCount(final Activity activity) {
+        int count = AppFlavor.getPreferences(activity).getInt(LAUNCH_COUNT_KEY, 0);
+        // Damaged or out of range values must neither overflow nor hold the dialog back.
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, LAUNCH_THRESHOLD - 1);
+    }
+
+    private static void storeLaunchCount(final Activity activity, final int count) {
+        SharedPreferences.Editor editor = AppFlavor.getPreferences(activity).edit();
+        editor.putInt(LAUNCH_COUNT_KEY, count);
+        // apply is enough here: a lost write only delays the dialog by one call.
+        editor.apply();
+    }
 
     /**
      * Later only closes the dialog, so it can show again after seven more calls; No stores the
@@ -44,6 +65,8 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         SharedPreferences.Editor editor = AppFlavor.getPreferences(activity).edit();
                         editor.putBoolean("pref_flag_rate_dialog", true);
+                        // The stored count is no longer needed once the user has opted out.
+                        editor.remove(LAUNCH_COUNT_KEY);
                         // commit writes the flag synchronously before the dialog closes.
                         editor.commit();
                         dialog.cancel();
@@ -62,10 +85,13 @@
 
     public static void maybeShowRateDialog(final Activity activity) {
         if (!PreferenceHelper.getBooleanOr(activity, "pref_flag_rate_dialog", false)) {
-            // Pre-increment means calls 1 to 6 do nothing, and the seventh brings the count to 7,
-            // resets it to 0 and shows the dialog.
-            if (++launchCount >= 7) {
-                launchCount = 0;
+            // The stored count goes up by one per call, across processes; the call that brings it
+            // to LAUNCH_THRESHOLD stores 0 before showing the dialog, so a failed show does not
+            // leave the count stuck at the threshold.
+            int launchCount = readLaunchCount(activity) + 1;
+            boolean show = launchCount >= LAUNCH_THRESHOLD;
+            storeLaunchCount(activity, show ? 0 : launchCount);
+            if (show) {
                 showRateDialog(activity);
             }
         }
